An order row today only stores a store stock count and a "stock insufficient" flag. Nothing relates them to the quantity the user asked for. Every screen has to do that comparison itself, which means unboxing a count that may be null and then setting the flag by hand. There is also no way to cut a row down to what the store can supply without working out the line amounts again outside the row.

The row should answer these questions itself: how many units are missing, how many can be ordered, and whether the stock covers the request. It should be able to set its flag from the stock count. It should also be able to trim itself to the available stock, with its amounts scaled to match, so every caller gets the same result.

Existing getters, setters and the flag's current behaviour must not change.

The row carries a requested quantity `merchSum` as a boxed Integer, a stock count `shopsStoraSum` that is also boxed, and three money fields: `merchSumAmt`, `actvFavourAmt` and `prefAftRealPayAmt`. It also has a primitive `kuchubuzu` flag. The comment on `getShopsStoraSum` says that null means no count was set, which is different from zero. The comment on the flag says it stays false until someone sets it. So the class holds all the ingredients of a stock check but performs none.

I know the app reads the count as `int shopsStoraSum = goodsBean.getShopsStoraSum();` and later calls `goodsBean.setKuchubuzu(true);`. The comparison between quantity and stock therefore lives in the screen. That unboxing throws as soon as a row arrives without a count, which is exactly the case the getter's comment warns about. Any second screen that needs the same decision has to repeat it and may treat the null case differently. The row is the natural owner of this logic because it holds both numbers.

I do not want to change what `isKuchubuzu` returns or make it derived. Callers set the flag explicitly and then read it back. If the flag suddenly depended on the counts, a row that a screen never flagged could start reporting true, and what those lines get today would change. So the field, its getter and its setter keep their exact meaning. The new behaviour is opt-in through a method that writes the flag from the counts. I also add a method that sets the count and then refreshes the flag in one step.

For the queries I avoid bean-style names such as `getStockShortage` or `isStockEnough`. This object is filled from server responses and is probably passed through a mapper. A bean-introspecting mapper would probably treat new get or is methods as extra properties, which would quietly change the shape of the data. So the names are `countStockShortage`, `countOrderableSum`, `coversMerchSum` and `calcUnitPrice`. The new `hasStockCount` style reads naturally and is not a bean accessor either. The class comment gains a short paragraph describing the new capability.

The null rules need to be explicit and used consistently. An unknown stock count means nothing can be called missing: the shortage is 0, the full quantity counts as orderable, and the stock counts as covering the request. That keeps an unknown count from ever being treated as empty stock, as the getter's comment insists. A null or negative quantity reads as 0 units requested, and a negative stock count reads as 0. Two private helpers, `merchSumValue` and `storaSumValue`, centralise these rules so each query stays short. The shortage is `Math.max(0, quantity - stock)`, and the orderable amount is quantity minus shortage. Because the stock is read as at least 0, the shortage can never exceed the quantity, so the orderable amount is never negative.

The flag refresh only writes when a count exists. When it does, it sets the flag to whether the shortage is positive. When there is no count, it leaves the flag alone. This way a flag that a screen set through `setKuchubuzu(true)` survives a refresh on a row that has no count. I update the setter's comment to say it sets the flag directly, regardless of stock, and to point at the refresh.

The larger piece is trimming a row to stock. Cutting only `merchSum` would leave the totals describing units the user no longer receives. So `limitToStock` scales `merchSumAmt` and `actvFavourAmt` by new quantity over old quantity. It uses `multiply` then `divide` at each amount's own scale with `RoundingMode.HALF_UP`, which requires importing `java.math.RoundingMode`. Keeping each amount's own scale means a value held to two decimals stays at two decimals. The division is safe because a positive shortage implies the old quantity is at least 1.

The paid amount needs its own rule. If each amount were rounded independently, the three could drift apart by a cent. Take 10.00, 0.50 and 9.50 on 3 units cut to 1. Scaling independently gives 3.33, 0.17 and 3.17, but 3.33 minus 0.17 is 3.16. So before scaling, I check whether `prefAftRealPayAmt` equals `merchSumAmt` minus `actvFavourAmt` by `compareTo`. If it does, the new paid amount is the difference of the two scaled values, set back to its original scale. If it did not hold, I have no basis to impose that relation, so it is scaled in proportion like the others. Null amounts stay null.

Scaling the discount in proportion is an assumption. It suits a per-item discount. A whole-store activity, signalled by `joinAllActv`, might have thresholds that a smaller quantity no longer meets. The row cannot know those rules, so the method comment states plainly that the scaling is proportional. Recalculating the activity remains the order flow's job.

`limitToStock` deliberately does not touch the flag. A caller may want to trim a row and still show that it was short. The method returns the number of units cut, so the caller can decide what to do. A later refresh then clears the flag, because the trimmed quantity no longer exceeds the stock. One edge case follows from that: with a stock of 0, the row is trimmed to 0 units and zero amounts, and a refresh reports the flag false. Whether to drop such a row is up to the screen, and the method comment says so.

I add `calcUnitPrice` next to the total. It returns `merchSumAmt` divided by the quantity at the total's scale, rounded half up. It returns null when the total is missing or the quantity is not positive, because no price can be derived then. For 10.00 on 3 units it gives 3.33.

Here is one worked example. Take quantity 3, stock 1, total 300.00, discount 30.00 and paid 270.00. Today the only thing the row can do is hand back those values; a screen unboxes the 1, compares it with 3 and sets the flag true itself. With the new methods, the shortage is 2, the orderable count is 1, and the stock does not cover the request. Calling `applyStock(1)` sets the flag true. `limitToStock()` returns 2 and leaves quantity 1, total 100.00, discount 10.00 and paid 90.00. A second example is the same row with no stock count. The shortage is 0, the orderable count is 3, `limitToStock` returns 0 and changes nothing, and a refresh returns whatever flag the row already had.

The comment on the `kuchubuzu` field stays true, because a new row still never shows the flag by itself. I extend it to name the ways the flag can now be set. The `shopsStoraSum` accessors get comments explaining how the checks read null and negative counts, and noting that the plain setter does not refresh the flag. The `toString` comment remains accurate, since neither field is printed there.

A test should pin down the following. A null count yields shortage 0 and leaves a flag that was set to true unchanged. Quantity 3 with stock 1 yields shortage 2 and orderable 1. The 10.00, 0.50 and 9.50 case yields 3.33, 0.17 and 3.16 with quantity 1, and the method returns 2. A paid amount that was not the difference gets scaled on its own. A stock of 0 trims the row to 0 units without dividing by zero.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：用户采购订单视图列表子输出Vo
+ * <p>
+ * Besides carrying the line's display and amount fields, the row can compare the requested
+ * quantity with the store stock count, derive the stock flag from them, and cut the line down to
+ * the stock that is available with its amounts scaled to match.
  */
 public class CRYA0049SubOutVo implements Serializable{
 
@@ -64,7 +69,8 @@
 
     /**
      * Flag read through isKuchubuzu; as a primitive boolean it is false until set, so a new row
-     * never shows the flag on its own.
+     * never shows the flag on its own. It is set either directly through setKuchubuzu or from the
+     * stock count through refreshKuchubuzu / applyStock.
      */
     private boolean kuchubuzu;
 
@@ -283,6 +289,17 @@
     }
 
     /**
+     * Requested quantity as a primitive for the stock and price calculations; null and negative
+     * quantities read as 0.
+     */
+    private int merchSumValue() {
+        if (merchSum == null || merchSum.intValue() < 0) {
+            return 0;
+        }
+        return merchSum.intValue();
+    }
+
+    /**
      * 优惠金额
      *
      * @return the actvFavourAmt
@@ -370,6 +387,22 @@
      */
     public void setMerchSumAmt(BigDecimal merchSumAmt) {
         this.merchSumAmt = merchSumAmt;
+    }
+
+    /**
+     * 单价: merchSumAmt divided by merchSum, kept at the scale of merchSumAmt and rounded half up.
+     * Returns null when the amount is not set or the quantity is not positive, since no price can
+     * be derived then.
+     *
+     * @return the unit price, or null
+     */
+    public BigDecimal calcUnitPrice() {
+        int sum = merchSumValue();
+        if (merchSumAmt == null || sum <= 0) {
+            return null;
+        }
+        return merchSumAmt.divide(BigDecimal.valueOf(sum), merchSumAmt.scale(),
+                RoundingMode.HALF_UP);
     }
 
     /**
@@ -392,17 +425,75 @@
 
 	/**
 	 * Store stock count as a boxed Integer; null means no count was set, which differs from a
-	 * count of zero.
+	 * count of zero. The stock checks of this row treat null as unknown and never as empty
+	 * stock, and read a negative count as zero.
 	 */
 	public Integer getShopsStoraSum() {
 		return shopsStoraSum;
 	}
 
+	/**
+	 * 店铺库存数量. Setting the count does not touch the stock flag; applyStock sets the count
+	 * and refreshes the flag together.
+	 */
 	public void setShopsStoraSum(Integer shopsStoraSum) {
 		this.shopsStoraSum = shopsStoraSum;
 	}
 
     /**
+     * Whether a store stock count has been set.
+     *
+     * @return true when shopsStoraSum is not null
+     */
+    public boolean hasStockCount() {
+        return shopsStoraSum != null;
+    }
+
+    /**
+     * 缺货数量: how many of the requested units the store cannot supply, that is merchSum minus
+     * shopsStoraSum when that is positive. Returns 0 when the stock count is unknown, since
+     * nothing can be said to be missing then; a null merchSum counts as 0 units requested.
+     *
+     * @return the shortage, never negative
+     */
+    public int countStockShortage() {
+        if (!hasStockCount()) {
+            return 0;
+        }
+        return Math.max(0, merchSumValue() - storaSumValue());
+    }
+
+    /**
+     * 可购数量: the part of the requested quantity the store can supply. Without a stock count
+     * the whole requested quantity is returned.
+     *
+     * @return the orderable quantity, never negative
+     */
+    public int countOrderableSum() {
+        return merchSumValue() - countStockShortage();
+    }
+
+    /**
+     * Whether the store stock covers the requested quantity. A row without a stock count is
+     * reported as covered, matching countStockShortage.
+     *
+     * @return true when countStockShortage is 0
+     */
+    public boolean coversMerchSum() {
+        return countStockShortage() == 0;
+    }
+
+    /**
+     * Stock count as a primitive for the checks above; null and negative counts read as 0.
+     */
+    private int storaSumValue() {
+        if (shopsStoraSum == null || shopsStoraSum.intValue() < 0) {
+            return 0;
+        }
+        return shopsStoraSum.intValue();
+    }
+
+    /**
      * 库存不足
      * @return the kuchubuzu
      */
@@ -412,10 +503,83 @@
 
     /**
      * 库存不足
+     * Sets the flag directly, whatever the stock count says; refreshKuchubuzu derives it instead.
      * @param kuchubuzu the kuchubuzu to set
      */
     public void setKuchubuzu(boolean kuchubuzu) {
         this.kuchubuzu = kuchubuzu;
     }
 
+    /**
+     * 刷新库存不足: sets the stock flag from the requested quantity and the stock count, true
+     * when the store cannot supply every requested unit and false when it can. When no stock
+     * count is set the flag is left as it is, so a flag set earlier through setKuchubuzu survives.
+     *
+     * @return the flag after the refresh
+     */
+    public boolean refreshKuchubuzu() {
+        if (hasStockCount()) {
+            kuchubuzu = countStockShortage() > 0;
+        }
+        return kuchubuzu;
+    }
+
+    /**
+     * Sets the store stock count and refreshes the stock flag from it in one step.
+     *
+     * @param shopsStoraSum the stock count, null when unknown
+     * @return the flag after the refresh
+     */
+    public boolean applyStock(Integer shopsStoraSum) {
+        setShopsStoraSum(shopsStoraSum);
+        return refreshKuchubuzu();
+    }
+
+    /**
+     * 按库存调整: cuts the requested quantity down to the store stock and scales merchSumAmt and
+     * actvFavourAmt in proportion, each kept at its own scale and rounded half up. When
+     * prefAftRealPayAmt equaled merchSumAmt minus actvFavourAmt before the cut, it is set to the
+     * difference of the scaled amounts so the three stay consistent; otherwise it is scaled in
+     * proportion as well. Null amounts stay null. The discount is scaled in proportion only;
+     * rules of a whole-store activity are not applied again here. Nothing changes when the stock
+     * count is unknown or already covers the quantity. With a stock of 0 the line is cut to 0
+     * units; dropping such a line is left to the caller. The stock flag is not touched, so a row
+     * that was short still reads as short until refreshKuchubuzu is called.
+     *
+     * @return the number of units cut, 0 when nothing changed
+     */
+    public int limitToStock() {
+        int shortage = countStockShortage();
+        if (shortage == 0) {
+            return 0;
+        }
+        int oldSum = merchSumValue();
+        int newSum = oldSum - shortage;
+        boolean payIsDifference = merchSumAmt != null && actvFavourAmt != null
+                && prefAftRealPayAmt != null
+                && merchSumAmt.subtract(actvFavourAmt).compareTo(prefAftRealPayAmt) == 0;
+        merchSumAmt = scaleAmount(merchSumAmt, newSum, oldSum);
+        actvFavourAmt = scaleAmount(actvFavourAmt, newSum, oldSum);
+        if (payIsDifference) {
+            prefAftRealPayAmt = merchSumAmt.subtract(actvFavourAmt).setScale(
+                    prefAftRealPayAmt.scale(), RoundingMode.HALF_UP);
+        } else {
+            prefAftRealPayAmt = scaleAmount(prefAftRealPayAmt, newSum, oldSum);
+        }
+        merchSum = Integer.valueOf(newSum);
+        return shortage;
+    }
+
+    /**
+     * Scales an amount by newSum / oldSum at the amount's own scale, rounding half up.
+     * oldSum must be positive; a null amount stays null.
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount, int newSum, int oldSum) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(newSum)).divide(
+                BigDecimal.valueOf(oldSum), amount.scale(), RoundingMode.HALF_UP);
+    }
+
 }
